Submitting a work order is fragile. Nothing checks the form before the pictures start uploading, so an order can go out with no issue description or a malformed phone number or email. The picture ids are stored in whatever order the uploads finish, not in the order the user picked them. Confirming the time picker without moving its wheels records no receive window. The form is also read only after the last upload answers.

The form should be checked before any upload starts, and the user should get a clear message about the first problem. The fields should be fixed at the moment of submitting. Pictures should keep their chosen order, and confirming the picker should always record the window it shows.

Today a tap on the title button goes straight into uploadPic. The only check there is that at least one picture is selected. Each picture is then uploaded with its index passed as the position, and every reply lands in gainImageNet. That method appends the returned id to imgsBeans. When the list size equals localMedia.size(), it reads the issue, mobile, email and smsTime label from the views and sends the order. No field is checked at any point, so an empty description or a garbled phone number is only discovered after every picture has gone over the network, or never.

The position parameter of gainImageNet is ignored. Ids are appended as the replies arrive, so the order of the ids follows network timing rather than the grid the user arranged. Suppose pictures A, B and C sit at positions 0, 1 and 2, and the replies come back for 2, then 0, then 1, with ids 31, 17 and 24. The order goes out with imgs 31, 17, 24. The user picked 17, 24, 31.

The completion test has two more weak spots. It compares against localMedia.size() at reply time, and onActivityResult can refill localMedia while uploads are still running. A second tap also recreates imgsBeans, while replies from the first run keep appending to the new list. In that case the size can pass the target without ever being equal to it, or hit it with a mix of ids.

The time picker sets the label only from setOptionsSelectChangeListener, and that listener fires only when a wheel moves. The builder's own select listener is passed as null. If the user opens the picker and confirms at the starting position, nothing is recorded, and the order carries whatever text the label already held.

My plan is to check the whole form up front, capture it at that moment, and have the replies only fill in picture ids. A new validateForm runs after the existing no-pictures check, so that message still comes first and reads the same. It requires a non-blank issue and a mobile number that passes RegexUtils.isMobileSimple. If an email is given, it must pass RegexUtils.isEmail. An empty email stays allowed, since the current code happily sends an empty one and I see no reason to make it mandatory. A receive window must also have been picked. Each failure shows one toast and returns false, and uploadPic then returns before any upload is created. RegexUtils comes from the same utility library that already supplies ToastUtils, so I reuse it rather than writing patterns by hand. That needs one import.

I also considered validating inside gainImageNet, right before sending. The code invites that, because the fields are read there. But by then every picture has been uploaded for nothing, and a failure would strand the ids. Checking before the loop is the only place where a refusal costs nothing.

Once validation passes, buildOrder fills a ReqAddWorkOrder with the trimmed field values, the recorded window and the same constants as today: user id 9527, work type "server" and work object "8". The result is kept in pendingOrder. This deliberately reverses the old comment's promise that edits made during the uploads are included. The values that were validated are the values sent, and a field changed halfway through an upload can no longer slip past the checks. Trimming the values is new too. A description padded with spaces now goes out without them, which matches what the checks looked at.

For ordering, imgsBeans becomes one slot per picture, created with Collections.nCopies and a null element, plus a separate uploadedCount. gainImageNet stores each bean with imgsBeans.set(position, bean) and increments the count only when the replaced slot was null. A duplicate reply for the same slot therefore cannot push the count past the total. The run completes when uploadedCount equals imgsBeans.size(). That size was fixed when the run started, so a change to localMedia afterwards no longer matters. With the example above, the slots fill as [null, null, 31], then [17, null, 31], then [17, 24, 31], and the order carries 17, 24, 31.

Stale replies need a rule. gainImageNet returns early when pendingOrder is null, when imgsBeans is null, or when the position falls outside the slots. It clears pendingOrder just before calling presenter.addWorkOrder. After that, late replies are dropped, and the order can never be sent twice from one run. onActivityResult also nulls pendingOrder after a successful re-pick. Replies for pictures the user has just replaced then cannot complete an order, and the next tap starts a fresh run over the new selection. One gap remains. If the user taps again before an earlier run's replies are done, those late replies can still land in the new run's slots. For the same selection they carry ids of the same images, so the order is still coherent. I am not adding a busy guard, because no failure callback is known here to clear it. A failed upload would then lock the screen, whereas today the user can simply tap again.

For the picker, I pass a select listener to the OptionsPickerBuilder constructor in place of null. Both listeners call a new applySmsTime, which holds the existing formatting: it compares the zero-padded hour prefixes as strings and uses the 次日 branch when the start is not earlier than the end. It stores the result in selectedSmsTime and writes the same text to smsTime. The label still follows the wheels as they move. Confirming at the start position now records "00:00 - 次日00:00", because equal hours take the next-day branch, where before it recorded nothing. Setting selectedSmsTime from the change listener too keeps the old rule that the label and the submitted value agree, even if the user scrolls and then dismisses the picker.

A user will notice several things. There are new toasts for a missing description, a bad phone number, a malformed email and a missing receive window. Pictures keep their order in the submitted order, and the form is captured at the tap. addSuccess is untouched, so it still toasts, sets RESULT_OK and finishes, and the caller that starts this screen for result with request code 10 keeps getting the same signal.

Tests should pin down a few cases. No upload may start when the description is blank, the phone is invalid, the email is malformed, or no window was picked. Replies arriving out of order must produce imgs in position order. A duplicate reply for one position must not trigger submission early, and a late reply after submission must not send a second order. After a re-pick, replies from the old run must be ignored. Confirming the picker without moving it must record a window.

I also need to fix the comments my change makes false: the field comment on imgsBeans, the note in gainImageNet about reading fields late, and the comment on the picker case. Each should describe the new behaviour.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vellatix.mibox.IView.IViewAdd;
 import com.vellatix.mibox.IView.IViewUpload;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,10 +79,23 @@
      */
     private List<List<String>> options2Items;
     /**
-     * Recreated on every uploadPic run; gainImageNet compares its size with localMedia.size() to
-     * tell when every picture has an id.
+     * Recreated on every uploadPic run with one empty slot per picture; gainImageNet stores each
+     * returned id at the position of its picture, so the ids follow the selection order.
      */
     private List<ReqAddWorkOrder.ImgsBean> imgsBeans;
+    /**
+     * Number of slots in imgsBeans that already hold an id for the current run.
+     */
+    private int uploadedCount;
+    /**
+     * Form values checked and captured when the current run started, or null when no run is
+     * waiting for replies; only the picture ids are filled in later.
+     */
+    private ReqAddWorkOrder pendingOrder;
+    /**
+     * Receive window last set from the picker, or null while none has been picked.
+     */
+    private String selectedSmsTime;
 
     @Override
     protected int getLayoutId() {
@@ -143,16 +158,68 @@
             localMedia.clear();
             localMedia.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.notifyDataSetChanged();
-        }
+            // A run started for the previous pictures no longer matches the selection, so its
+            // replies are dropped and the next tap uploads the new pictures.
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Checks the form before anything is uploaded and shows the first problem found as a toast.
+     * The issue and the mobile number are required, the email only has to be well formed when it
+     * is given, and a receive window must have been picked.
+     */
+    private boolean validateForm() {
+        if (etIssue.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请填写问题描述");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(etMobile.getText().toString().trim())) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return false;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !RegexUtils.isEmail(email)) {
+            ToastUtils.showShort("请填写正确的邮箱");
+            return false;
+        }
+        if (selectedSmsTime == null) {
+            ToastUtils.showShort("请选择短信接收时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the checked form as an order; the picture ids are added once every upload of the
+     * run has answered.
+     */
+    private ReqAddWorkOrder buildOrder() {
+        ReqAddWorkOrder addWorkOrder = new ReqAddWorkOrder();
+        addWorkOrder.setEmail(etEmail.getText().toString().trim());
+        addWorkOrder.setPhone(etMobile.getText().toString().trim());
+        addWorkOrder.setProblemDesc(etIssue.getText().toString().trim());
+        addWorkOrder.setSmsReceiveTime(selectedSmsTime);
+        addWorkOrder.setUserId(9527);
+        addWorkOrder.setWorkType("server");
+        addWorkOrder.setWorkObject("8");
+        return addWorkOrder;
     }
 
     private void uploadPic() {
-        // With no pictures the user gets a toast and nothing is uploaded or submitted.
+        // With no pictures, or with a form that fails the checks, the user gets a toast and
+        // nothing is uploaded or submitted.
         if (localMedia.size() < 1) {
             ToastUtils.showShort("必须先上传图片哦");
             return;
         }
-        imgsBeans = new ArrayList<>();
+        if (!validateForm()) {
+            return;
+        }
+        pendingOrder = buildOrder();
+        // One empty slot per picture; gainImageNet fills them by position.
+        imgsBeans = new ArrayList<>(Collections.nCopies(localMedia.size(), (ReqAddWorkOrder.ImgsBean) null));
+        uploadedCount = 0;
         for (int i = 0; i < localMedia.size(); i++) {
             String path = localMedia.get(i).getCompressPath();
             File file = new File(path);
@@ -175,24 +242,13 @@
 
                 break;
             case R.id.sms_time:
-                // The label is rewritten by the change listener while the wheels move, so smsTime
-                // follows the current wheel position.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, null)
+                // The window follows the wheels while they move, and confirming the picker records
+                // it too, so a window is kept even when the wheels were left where they start.
+                OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
+                        (options1, options2, options3, v) -> applySmsTime(options1, options2))
                         .setOptionsSelectChangeListener((options1, options2, options3) -> {
                     //返回的分别是三个级别的选中位置
-                    String start = options1Items.get(options1);
-                    String end = options2Items.get(options1).get(options2);
-                    String time;
-                    // Compares the two-digit hour prefixes as strings, which matches numeric order
-                    // because they are zero-padded: 08:00 to 17:00 gives "08:00 - 17:00", while
-                    // 22:00 to 06:00, or equal hours such as 09:00 to 09:00, take the next-day
-                    // branch, e.g. "22:00 - 次日06:00".
-                    if (start.split(":")[0].compareTo(end.split(":")[0]) < 0) {
-                        time = start + " - " + end;
-                    } else {
-                        time = start + " - " + "次日" + end;
-                    }
-                    smsTime.setText(time);
+                    applySmsTime(options1, options2);
                 }).build();
                 pvOptions.setPicker(options1Items, options2Items);
                 pvOptions.show();
@@ -206,25 +262,44 @@
 
     @Override
     public void gainImageNet(Image data, int position) {
-        // Ids are appended in the order the callbacks arrive. The order is built once every upload
-        // has answered, and the form fields are read at that moment.
+        // Replies may arrive in any order, so each id is stored at the position of the picture it
+        // belongs to. Replies with no run waiting for them, or outside its slots, are ignored.
+        if (pendingOrder == null || imgsBeans == null || position < 0 || position >= imgsBeans.size()) {
+            return;
+        }
         ReqAddWorkOrder.ImgsBean bean = new ReqAddWorkOrder.ImgsBean();
         bean.setId(data.getId());
-        imgsBeans.add(bean);
-        if (imgsBeans.size() == localMedia.size()) {
-            // The form fields are read only now, so edits made while uploads are running are
-            // included.
-            ReqAddWorkOrder addWorkOrder = new ReqAddWorkOrder();
-            addWorkOrder.setEmail(etEmail.getText().toString());
-            addWorkOrder.setPhone(etMobile.getText().toString());
-            addWorkOrder.setProblemDesc(etIssue.getText().toString());
-            addWorkOrder.setSmsReceiveTime(smsTime.getText().toString());
-            addWorkOrder.setUserId(9527);
+        // A repeated reply for a slot replaces its id without being counted twice.
+        if (imgsBeans.set(position, bean) == null) {
+            uploadedCount++;
+        }
+        if (uploadedCount == imgsBeans.size()) {
+            // The form was checked and captured when the run started; only the ids are added now,
+            // and the run is closed so later replies cannot send the order again.
+            ReqAddWorkOrder addWorkOrder = pendingOrder;
+            pendingOrder = null;
             addWorkOrder.setImgs(imgsBeans);
-            addWorkOrder.setWorkType("server");
-            addWorkOrder.setWorkObject("8");
             presenter.addWorkOrder(addWorkOrder);
         }
+    }
+
+    /**
+     * Formats the start and end hour at the given wheel positions, records the window for the
+     * order and shows it in the label.
+     */
+    private void applySmsTime(int options1, int options2) {
+        String start = options1Items.get(options1);
+        String end = options2Items.get(options1).get(options2);
+        // Compares the two-digit hour prefixes as strings, which matches numeric order
+        // because they are zero-padded: 08:00 to 17:00 gives "08:00 - 17:00", while
+        // 22:00 to 06:00, or equal hours such as 09:00 to 09:00, take the next-day
+        // branch, e.g. "22:00 - 次日06:00".
+        if (start.split(":")[0].compareTo(end.split(":")[0]) < 0) {
+            selectedSmsTime = start + " - " + end;
+        } else {
+            selectedSmsTime = start + " - " + "次日" + end;
+        }
+        smsTime.setText(selectedSmsTime);
     }
 
     @Override
